A forced transform today always overwrites all four angles of the entity (yaw, pitch, body and head), each with its previous-tick partner. A caller that only wants to pin the body or the position, and let the head and look direction keep animating, has no way to say so. Passing NaN for an angle actually writes NaN into the entity's previous-angle field, and a NaN yaw is handed straight to the renderer. Let a NaN angle in the transform mean "not forced": that angle keeps the entity's own values, and the renderer keeps the dispatcher's yaw when yaw is unforced.

The redirect first asks the override class for a transform. When it gets one that is neither null nor hidden, it takes a snapshot of the eight rotation fields, pushes the pose stack, applies the feet offset and the pivot rotation, and then calls applyRotation. That method writes yRot, xRot, bodyRot and headRot from the transform into each current field and its paired previous field, with no condition on any of them. The renderer is then called with transform.yRot() in place of dispatcherYaw. In the finally block the snapshot is restored and the pose stack is popped.

Because of this, the only choice a transform has is to force every angle or to return null and force nothing. A plausible use, such as moving an entity to a fixed spot and locking its body while its head still tracks the player, cannot be expressed. The only value a float component could borrow as a marker is NaN, and today that does harm. Take a transform with yRot = NaN, xRot = 30, bodyRot = 90 and headRot = 90. The current lines write NaN into f_19859_, pass NaN to m_146922_, and give the renderer NaN as its yaw, so the model's yaw math turns into garbage for that frame. The snapshot repairs the entity afterwards, but the frame is already wrong.

I want NaN to mean "leave this angle alone". With the same example, the new lines leave both yaw fields as they were, write 30 into the pitch pair and 90 into the body and head pairs, and call the renderer with dispatcherYaw. If the dispatcher passed 45, the renderer now gets 45 where it used to get NaN. A transform whose four angles are all real numbers behaves exactly as it does now: every pair is written and transform.yRot() is passed through. That holds because the only new condition is Float.isNaN.

I prefer this to widening the Transform record with boolean flags or nullable boxed floats. Transform is defined elsewhere and the override class builds it, so changing its shape would pull those places into the work. A NaN sentinel needs nothing outside this mixin, and it replaces a value that cannot currently work with a meaningful one. I put the test in a small isForced(float) helper next to isIdentity. That way applyRotation and the yaw choice at the render call use the same rule, and if the rule ever changes, it changes in one place. I deliberately treat only NaN as unset. Infinite values keep going through as they do today, so this feature does not quietly change how they behave.

Choosing the renderer's yaw needs care. When yaw is unforced, the right value is the one the dispatcher already computed. It is probably the blend of yRotO and yRot at the partial tick, and since both of those stay untouched, passing dispatcherYaw stays consistent with what the entity's fields say. Passing entity.m_146908_() instead would drop the interpolation and make the model jitter between ticks.

The snapshot needs no change in behaviour. It still captures all eight values before anything is written and writes all eight back in the finally block. For an unforced angle it writes back the value that was already there, which is harmless. Those same setters and fields were already being written unconditionally on this path, so no new call is introduced. Only its doc comment needs rewording, because applyRotation now overwrites up to eight values instead of exactly eight.

One edge case deserves a comment rather than code. If bodyRot is forced and headRot is not, the head keeps its natural world angle while the body is locked, so the living-entity renderer may show a twisted neck. That is what the caller asked for, and the renderer probably clamps or wraps the difference itself, so I leave it alone. The other case is an all-NaN transform with no feet position and no rotation. It ends up rendering like the null path, except that it still takes a snapshot and pushes and pops the pose stack. That is a little wasted work, not a difference anyone can see.

Three more comments become inaccurate and need mending. The class header says the rotation fields are overwritten with the forced angles. The comment at the render call says the forced yaw is always passed. The applyRotation doc says each current value and its previous value are set. All three should describe the NaN rule.

A test should pin down four things. First, a transform with all four angles finite leaves the entity with forced values during the render, hands the renderer transform.yRot(), and restores everything afterwards. Second, a transform with yRot = NaN and the other angles finite leaves yRot and f_19859_ at their original values during the render and hands the renderer dispatcherYaw. Third, no NaN ever reaches any of the eight fields. Fourth, an exception thrown from the renderer still leaves all eight fields at their captured values.

Callers that pass finite angles, which is presumably everything the override class builds today, get identical behaviour. The method names, the redirect target and the Transform type stay unchanged, so nothing else in the program needs to know about this option until it wants to use it.

@@ -3,8 +3,9 @@
  * with a forced transform. For each entity it marks the mixin as active, asks
  * UniversalLivingEntityRenderOverride for a transform, and either renders as usual, skips
  * rendering, or moves and rotates the pose stack first. Before that render the entity's rotation
- * fields are overwritten with the forced angles, and a snapshot puts them back afterwards. The
- * pose stack work sits in a try block whose finally restores both.
+ * fields are overwritten with whichever forced angles are set (an angle given as NaN is left as the
+ * entity has it), and a snapshot puts them back afterwards. The pose stack work sits in a try
+ * block whose finally restores both.
  */
 package com.sysaro.mod.mixin.client;
 
@@ -90,10 +91,12 @@
                 poseStack.m_85837_(-pivot.f_82479_, -pivot.f_82480_, -pivot.f_82481_);
             }
 
-            // Set on the entity just before rendering, because the renderer reads these fields;
-            // the forced yaw is also passed in place of the dispatcher's yaw.
+            // Set on the entity just before rendering, because the renderer reads these fields.
+            // A forced yaw is also passed in place of the dispatcher's yaw; an unforced (NaN) yaw
+            // keeps the dispatcher's value, which already blends the entity's own angles.
             applyRotation(living, transform);
-            renderer.m_7392_(entity, transform.yRot(), partialTick, poseStack, bufferSource, packedLight);
+            float renderYaw = isForced(transform.yRot()) ? transform.yRot() : dispatcherYaw;
+            renderer.m_7392_(entity, renderYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
             // Restored before the pose stack is unwound, in finally, so an exception in the
             // renderer cannot leave the entity with forced angles.
@@ -128,23 +131,46 @@
     }
 
     /**
-     * Each current value and its paired previous value are set to the same angle, so any blend
-     * between them gives the forced angle whatever the partial tick is.
+     * An angle counts as forced unless it is NaN. Only NaN is reserved for "leave this angle
+     * alone"; every other value, infinite ones included, is written as before.
      */
-    private static void applyRotation(LivingEntity entity, UniversalLivingEntityRenderOverride.Transform transform) {
-        entity.m_146922_(transform.yRot());
-        entity.f_19859_ = transform.yRot();
-        entity.m_146926_(transform.xRot());
-        entity.f_19860_ = transform.xRot();
-        entity.m_5618_(transform.bodyRot());
-        entity.f_20884_ = transform.bodyRot();
-        entity.m_5616_(transform.headRot());
-        entity.f_20886_ = transform.headRot();
+    private static boolean isForced(float angle) {
+        return !Float.isNaN(angle);
     }
 
     /**
-     * Holds the same eight values that applyRotation overwrites, each current angle with its
-     * previous one, so restore undoes exactly those writes.
+     * Each forced current value and its paired previous value are set to the same angle, so any
+     * blend between them gives the forced angle whatever the partial tick is. An angle given as
+     * NaN is not forced: both of its fields keep the entity's own values, so that part of the pose
+     * still animates normally while the forced parts stay fixed.
+     */
+    private static void applyRotation(LivingEntity entity, UniversalLivingEntityRenderOverride.Transform transform) {
+        float yRot = transform.yRot();
+        if (isForced(yRot)) {
+            entity.m_146922_(yRot);
+            entity.f_19859_ = yRot;
+        }
+        float xRot = transform.xRot();
+        if (isForced(xRot)) {
+            entity.m_146926_(xRot);
+            entity.f_19860_ = xRot;
+        }
+        float bodyRot = transform.bodyRot();
+        if (isForced(bodyRot)) {
+            entity.m_5618_(bodyRot);
+            entity.f_20884_ = bodyRot;
+        }
+        float headRot = transform.headRot();
+        if (isForced(headRot)) {
+            entity.m_5616_(headRot);
+            entity.f_20886_ = headRot;
+        }
+    }
+
+    /**
+     * Holds all eight values that applyRotation may overwrite, each current angle with its
+     * previous one, so restore undoes those writes. Angles left unforced are written back with the
+     * values they already had, so restoring them changes nothing.
      */
     private record RotationSnapshot(float yRot, float yRotO, float xRot, float xRotO,
                                     float bodyRot, float bodyRotO, float headRot, float headRotO) {
